Loading another page of posts leaves almost nothing in the log. The only line is an error-level entry under the tag "_fbSummaryList" that holds a bare running total. It does not say which page was fetched, how many posts that page brought, or why the load-more button disappeared. Worse, if building the rows fails, the exception is caught and dropped without a trace. The list simply stops growing and nobody can tell why. The page load should leave a readable trail, with the page number and its counts, and any failure while building rows should be logged with its stack trace.

Today doInBackground increments pageNumber, parses the page at nextPageUrl and appends the result to feedItems. Its only log is Log.e with the tag "_fbSummaryList" and the value String.valueOf(feedItems.size()). That is a count written at error level under a tag that names neither the task nor the page. Running page 3 with 12 posts on top of 40 earlier ones logs just "52" as an error. Nothing shows it was page 3 or that the page itself held 12 posts.

The bigger gap is in onPostExecute. The whole row-building and adapter block sits inside try { ... } catch (Exception e) { }, with nothing in the catch. The dialog is still dismissed, which is the intent, so the screen looks fine. But any exception from a null feedList, from loadMoreButton, or from the adapter vanishes. Swallowing it is deliberate, so that the dialog always closes, and I keep that behaviour. What is missing is a record. The catch gets a Log.e that carries the exception and the page number, and it still falls through to progressDialog.dismiss() exactly as before.

I introduce a single TAG for the class and move the progress messages to Log.d. The error level is kept for the real failure. In doInBackground I log the page number before parsing, then afterwards how many posts the page returned, how long the parse took, and the running total. The elapsed time comes from System.currentTimeMillis(), which is enough to tell a slow page from an empty one. I deliberately leave nextPageUrl out of every message. A paging URL for this kind of feed probably carries an access token in its query string, and writing it into the device log would leak it. The page number already identifies the request well enough.

In onPostExecute the interesting decisions are which rows end up with "story" set to "false" and when the load-more button is hidden. Story-only posts get their like and comment links disabled by the adapter, so a page full of them looks broken to a user. I keep a small counter, storyOnlyCount, that is incremented only in the story-message branch. After the loop it goes into one summary line with the number of new rows and the size of feedRows. The counter is local and touches nothing the adapter sees, so the maps are built exactly as before.

The threshold check stays `feeds.size() < 20`, unchanged. Inside it I log that the page was short and the button is being hidden, with the actual size. A page of 12 posts now logs that page 3 has only 12 items, while a page of 20 logs nothing there and the button stays. I also log the row the list is about to scroll to, selectedPosition + 1, next to the total row count. If the first visible row was 7, the line names row 8 of 52. That makes it easy to see whether a jump after loading comes from the restore logic or from somewhere else.

I considered putting a log inside the per-item loop, but one line per post would flood the output on every page and add little over the summary. I also considered checking feeds for null before the addAll call. That would change behaviour rather than observe it, so it stays out of this change. If parseFeedPage can return null, addAll still fails there, as it does today.

Edge cases: the summary and threshold logs read only feeds, storyOnlyCount, pageNumber and feedRows. Apart from pageNumber, all of these are already used in the same block, so they add no new way to fail. The catch log reads pageNumber, a field that was already used successfully in doInBackground. onPreExecute, the dialog text "Please wait.." and the order of adapter calls all stay as they are.

A test should pin down three things. Loading a page with fewer than 20 posts should log the hide message and set the button to GONE. A page with exactly 20 posts should not. An exception thrown while the adapter is built should produce an error-level entry with the throwable attached, and progressDialog.dismiss() should still be called.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 class FeedLoadTask extends AsyncTask<Void, Void, Void> {
+	private static final String TAG = "FeedLoadTask";
+
 	List<FeedItem> feeds;
 	final FacebookContentType contentType;
 
@@ -25,13 +27,18 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		contentType.pageNumber++;
+		// The paging url is kept out of the log because it may carry an access token.
+		Log.d(TAG, "Loading feed page " + contentType.pageNumber);
+		final long startTime = System.currentTimeMillis();
 
 		feeds = contentType.parseFeedPage(contentType.nextPageUrl);
 
 		contentType.feedItems.addAll(feeds);
 
-		Log.e("_fbSummaryList",
-				String.valueOf(contentType.feedItems.size()));
+		Log.d(TAG, "Feed page " + contentType.pageNumber + " returned "
+				+ feeds.size() + " items in "
+				+ (System.currentTimeMillis() - startTime) + " ms, "
+				+ contentType.feedItems.size() + " items in total");
 		return null;
 	}
 
@@ -40,6 +47,7 @@
 		try {
 			contentType.selectedPosition = contentType.feedList
 					.getFirstVisiblePosition();
+			int storyOnlyCount = 0;
 			for (int i = 0; i < feeds.size(); i++) {
 
 				final FeedItem feedItem = feeds.get(i);
@@ -73,6 +81,7 @@
 						&& feedItem.getStoryMessage().length() > 0) {
 					map.put("message", feedItem.getStoryMessage());
 					map.put("story", "false");
+					storyOnlyCount++;
 				} else {
 					map.put("message", "");
 					map.put("story", "true");
@@ -83,7 +92,12 @@
 			}
 			// A page with fewer than 20 items is treated as the last one, so the load-more button
 			// is hidden; for example, 12 new items hide it while 20 leave it shown.
+			Log.d(TAG, "Added " + feeds.size() + " rows (" + storyOnlyCount
+					+ " story-only) for page " + contentType.pageNumber + ", "
+					+ contentType.feedRows.size() + " rows in total");
 			if (feeds.size() < 20) {
+				Log.d(TAG, "Page " + contentType.pageNumber + " has only "
+						+ feeds.size() + " items, hiding load more button");
 				contentType.loadMoreButton.setVisibility(View.GONE);
 			}
 
@@ -92,9 +106,14 @@
 			contentType.feedAdapter = new FeedListAdapter(contentType.parentActivity,
 					contentType.feedRows);
 			contentType.feedList.setAdapter(contentType.feedAdapter);
+			Log.d(TAG, "Restoring scroll to row " + (contentType.selectedPosition + 1)
+					+ " of " + contentType.feedRows.size());
 			contentType.feedList.setSelectionFromTop(contentType.selectedPosition + 1, 0);
 			contentType.feedAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
+			// Swallowed so the dialog below is always dismissed, but recorded for diagnosis.
+			Log.e(TAG, "Failed to build rows for feed page "
+					+ contentType.pageNumber, e);
 		}
 		contentType.progressDialog.dismiss();
 	}
